The one-off test recording can hang for good: each step waits for the engine's next event with no limit, so an engine that never answers blocks the whole detection run. Cancelling is also unreliable. The wake-up it sends is not told apart from a real event. If it arrives early, it is left over for a later step, so a run started afterwards begins out of step. A cancelled or unresponsive recording should end promptly with a failed result, and each step should only continue on its own event, a cancel, or a bounded timeout.

Today runRecording drives the engine through start, stop and release. After each call it makes one blocking waitForEvent, which is a plain eventSemaphore.acquire(). The listener releases one permit for codes 210, 301 and 399, and for any code of 400 or above. Everything hangs on the idea that exactly one permit arrives per engine call, and that the permit belongs to that call. Nothing bounds the wait. If the engine never reports an event after start, runRecording stays in acquire forever. The caller loop that calls runRecording for each recorder and hands the boolean to onRecorderResult never gets its answer.

cancel makes this worse rather than better. It releases a permit and deletes the output file, and runRecording cannot tell that permit from a real event. Suppose cancel lands while the 210 listener is sleeping its 1500 ms. The start wait wakes on the cancel permit and the state is not yet 210, so the run throws "not started record". Then the late 210 permit arrives. The release wait consumes it before 399 comes in, reads a state that is not 399, and reports a release failure that is really a cancel. If cancel is called before runRecording starts at all, its permit sits in the semaphore. The first wait returns at once and the run goes on to create and start a recording that was meant to be abandoned.

The core need is that a wait ends only for a reason that belongs to its own step. Those reasons are the expected code for that step, an error code of 400 or above, a cancel, or a timeout. A bare counting semaphore cannot express that. The counter has to come with what it signals. So I have the listener record the code in a volatile lastEventCode just before it releases the permit. The waiting side can then check, after each acquire, whether this permit is the one it asked for.

waitForEvent becomes a loop with an expected code and a deadline. Each round first checks the cancelled flag, if this wait honours cancels. It then does tryAcquire with the time left until the deadline, and finally compares lastEventCode with the expected code or with the 400 threshold. A permit with any other code, such as a late 210 while waiting for 399, is swallowed and the loop goes on. It returns true when the step's event or an error code arrived, and false on timeout or cancel. A timeout of zero or less keeps the old unbounded acquire, for anyone who wants that. When eventSemaphore is null it returns true at once, the same no-wait behaviour as the current null check.

Stale state between steps also needs handling. A lastEventCode of 410 left over from a failed start would satisfy the release wait on the first stray permit. So before every engine call I clear lastEventCode to 0 and drain the semaphore. Anything after that point comes from the new call, a cancel, or a late event whose code is written afresh. Draining also throws away a cancel permit, but that is harmless. Cancellation is now carried by a volatile cancelled flag, which cancel sets before it releases the permit. The permit only serves to wake a thread already parked in tryAcquire, and the woken thread sees the flag.

I considered checking recorder.getState() in a polling loop instead of tracking event codes. That would change how often the engine is queried, and it would make the wait depend on whatever getState returns mid-transition. Keeping the listener as the single source of wake-ups keeps the present model. The only change is that each wake-up is now checked before it counts. I also considered adding a separate error callback or result type, but the callers only take a boolean. Failures already travel as RecordException into the outer catch, which logs them and returns false, so the new outcomes go the same way.

The start and stop waits honour cancellation. When they return false, runRecording throws a RecordException whose message says whether it was cancelled or timed out, together with the current state. The finally block still always releases. Its wait does not honour cancel, because after a cancel we still want the engine to finish releasing, and the 399 check is what proves it did. If that wait times out I log it, and the existing state != 399 check throws "not release record" as before. An error code during start or stop still wakes the wait with true, so the existing "not started record" and "not stopped record" checks report it unchanged. The keepCopy copy stays exactly where it is, after a successful release.

runRecording now also returns false right after the markingFile check when the recorder is already cancelled, before creating any engine. A cancelled recorder stays cancelled, and it will not start a recording that the caller already gave up on.

The listener body gets reshaped so that all four releasing cases share one path that writes the code and releases. The 1500 ms sleep before the 210 release stays, and codes outside those cases are still only logged. The comments above the listener and above the waits, the class header, and the javadoc on eventSemaphore and cancel each describe the one-permit-per-call model. They all need rewording so they do not go false.

Take an engine that accepts start but never sends any event. Today runRecording blocks in acquire indefinitely. With the default timeout of 10000 ms, the start wait returns false after 10 s and a RecordException "timed out waiting for start record(state)" is thrown. Release is then called, and its wait times out after another 10 s. The state check throws "not release record", the outer catch logs it, and runRecording returns false after about 20 s.

Take cancel called before runRecording. Today the leftover permit ends the start wait immediately and a real start and release run before false comes back. Now runRecording logs "recording cancelled." and returns false without building a recorder.

The 10 s default has to sit well above the 1500 ms hold in the 210 handler plus normal engine start-up. I keep it as a public field next to the other public settings, so the detector can widen it on slow devices.

A test should fake a RecordController that never fires and assert runRecording returns false once the timeout passes. Another should fire 210, have cancel called during stop, then fire a late 301 followed by 399, and assert the release wait ends on 399 and not on the stray permits. A third should check that an already cancelled recorder returns false without calling start.

@@ -2,9 +2,10 @@
  * Runs one short test recording with a chosen video encoder and can keep a copy of the output.
  * create or createWithListener copies paths, settings, codec name and display resolution from a
  * RecordSource into public fields. runRecording assembles the engine, muxer and encoders, then
- * drives it through start, stop and release. A listener callback releases the shared semaphore and
- * runRecording waits on it, so each step blocks until the engine reports its next event. cancel
- * releases the same semaphore to unblock a waiting step and deletes the output file.
+ * drives it through start, stop and release. A listener callback records the event code and
+ * releases the shared semaphore, and runRecording waits on it, so each step blocks until the engine
+ * reports the event of that step, an error code, a cancel or a timeout. cancel marks the recorder
+ * cancelled, releases the same semaphore to unblock a waiting step and deletes the output file.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class DetectorRecorder {
 
@@ -37,9 +39,26 @@
 
     /**
      * Starts with zero permits, so each waitForEvent blocks until the record listener or cancel
-     * releases one permit.
+     * releases one permit, or until eventTimeoutMs runs out.
      */
     public Semaphore eventSemaphore = null;
+
+    public static final long DEFAULT_EVENT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Longest time one step waits for its event; zero or less waits without limit.
+     */
+    public long eventTimeoutMs = DEFAULT_EVENT_TIMEOUT_MS;
+
+    /**
+     * Set by cancel and never cleared, so a cancelled recorder does not start again.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Code of the last event the listener released a permit for; cleared before each engine call.
+     */
+    private volatile int lastEventCode = 0;
 
     /**
      * Only createWithListener copies this from the source; an instance made by create always
@@ -51,11 +70,49 @@
         eventSemaphore = new Semaphore(0);
     }
 
-    // Blocks until the record listener reports the next event.
-    private void waitForEvent() throws InterruptedException {
+    // Clears the code and any stray permits left by an earlier step or a cancel.
+    private void prepareForEvent() {
+        lastEventCode = 0;
         if (eventSemaphore != null) {
-            eventSemaphore.acquire();
-        }
+            eventSemaphore.drainPermits();
+        }
+    }
+
+    /**
+     * Blocks until the record listener reports expectedCode or an error code of 400 or above and
+     * returns true. Permits carrying any other code are skipped. Returns false when eventTimeoutMs
+     * runs out, or when stopOnCancel is set and cancel was called.
+     */
+    private boolean waitForEvent(int expectedCode, boolean stopOnCancel) throws InterruptedException {
+        if (eventSemaphore == null) {
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + eventTimeoutMs;
+
+        while (true) {
+            if (stopOnCancel && cancelled) {
+                return false;
+            }
+
+            if (eventTimeoutMs <= 0) {
+                eventSemaphore.acquire();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || eventSemaphore.tryAcquire(remaining, TimeUnit.MILLISECONDS) == false) {
+                    return false;
+                }
+            }
+
+            int code = lastEventCode;
+            if (code == expectedCode || code >= 400) {
+                return true;
+            }
+        }
+    }
+
+    private String describeAbort(String step, int state) {
+        return (cancelled ? "cancelled" : "timed out") + " waiting for " + step + " record(" + state + ")";
     }
 
     /**
@@ -252,6 +309,11 @@
         // markingFile is exists?
         if (!TextUtils.isEmpty(markingFile) == false || new File(markingFile).exists() == false) {
             Logger2.error("not found markingFile!");
+            return false;
+        }
+
+        if (cancelled) {
+            Logger2.error("recording cancelled.");
             return false;
         }
 
@@ -283,61 +345,52 @@
             record.overlays = items;
 
             recorder.setConfig(record);
-            // Only codes 210, 301, 399 and any code of 400 or above release a permit; other codes
-            // are just logged. A 400-or-above code wakes the waiting step, which then fails its
-            // state check.
+            // Only codes 210, 301, 399 and any code of 400 or above record their code and release
+            // a permit; other codes are just logged. A 400-or-above code wakes the waiting step,
+            // which then fails its state check.
             recorder.setListener(new RecordController.RecordListener() {
                 @Override
                 public void onEvent(RecordController.RecordListener.RecordEvent event) {
                     Logger2.debug("event : " + event);
                     int code = event.code;
 
-                    if (code >= 400) {
+                    if (code == 210) {
+                        try {
+                            // Holding the release for 1500 ms keeps runRecording from calling
+                            // stop, so the recording lasts at least about 1.5 seconds.
+                            Thread.sleep(1500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (code >= 400 || code == 210 || code == 301 || code == 399) {
+                        lastEventCode = code;
                         if (eventSemaphore != null) {
                             eventSemaphore.release();
                         }
-                    } else {
-                        switch (code) {
-                            case 301:
-                                if (eventSemaphore != null) {
-                                    eventSemaphore.release();
-                                }
-                                break;
-
-                            case 210:
-                                try {
-                                    // Holding the release for 1500 ms keeps runRecording from
-                                    // calling stop, so the recording lasts at least about 1.5
-                                    // seconds.
-                                    Thread.sleep(1500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if (eventSemaphore != null) {
-                                    eventSemaphore.release();
-                                }
-                                break;
-
-                            case 399:
-                                if (eventSemaphore != null) {
-                                    eventSemaphore.release();
-                                }
-                                break;
-                        }
                     }
                 }
             });
 
-            // Each call to the engine is followed by exactly one waitForEvent, matching the one
-            // permit the listener releases per reported event.
+            // Before each engine call the stale code and permits are cleared, so a wait only ends
+            // on the event of its own step, an error code of 400 or above, a cancel or a timeout.
             try {
+                prepareForEvent();
                 recorder.start();
-                waitForEvent();
+                if (waitForEvent(210, true) == false) {
+                    int startState = recorder.getState();
+                    throw new RecordException(startState, describeAbort("start", startState));
+                }
 
                 int state = recorder.getState();
                 if (state == 210) {
+                    prepareForEvent();
                     recorder.stop();
-                    waitForEvent();
+                    if (waitForEvent(301, true) == false) {
+                        int stopState = recorder.getState();
+                        throw new RecordException(stopState, describeAbort("stop", stopState));
+                    }
 
                     int curState = recorder.getState();
                     if (curState != 301) {
@@ -347,10 +400,13 @@
                     throw new RecordException(state, "not started record(" + state + ")");
                 }
             } finally {
-                // Release always runs, even after a failed start or stop, and its own event is
-                // awaited before the state is checked.
+                // Release always runs, even after a failed, cancelled or timed out start or stop,
+                // and its own event is awaited, ignoring cancel, before the state is checked.
+                prepareForEvent();
                 recorder.release();
-                waitForEvent();
+                if (waitForEvent(399, false) == false) {
+                    Logger2.error("timed out waiting for release record.");
+                }
 
                 int state = recorder.getState();
                 // An exception thrown here replaces any exception from the try block; the outer
@@ -380,10 +436,13 @@
     }
 
     /**
-     * Releasing a permit frees a thread blocked in waitForEvent; the output file is then deleted
-     * whether or not a recording was running.
+     * Marks the recorder cancelled so a running start or stop step gives up and a later
+     * runRecording returns false, then releases a permit to free a thread blocked in waitForEvent;
+     * the output file is then deleted whether or not a recording was running.
      */
     public void cancel() {
+        cancelled = true;
+
         if (eventSemaphore != null) {
             eventSemaphore.release();
         }
